The deposit history table can only be read as a whole: every stored order comes back at once, in no defined order. Screens that show orders of one status, count them for a badge, or total their amounts must load every row and filter in Java. There is also no way to clear out all orders of a status at once. The store should answer these status questions itself: orders of one or several statuses with the newest expiry first, counts and amount totals per status, and removal by status. Existing reads and writes must behave exactly as they do now.

The class is the only gateway to the DepositHistorys table. Today its read side has three entry points. getAll queries every column of every row with no selection and no ORDER BY. get looks up a single orderNO. getCount runs a bare COUNT(*). Anything a caller wants to know about a subset of orders, such as all orders in a given depositStatus or how much money is sitting in them, has to go through getAll. The caller then walks the list, compares getDepositStatus by hand and sorts the result itself. The write side is similar: delete removes one orderNO, and nothing removes a group.

That is the gap. depositStatus is a NOT NULL column on every row, so it is a natural grouping key that SQLite can filter on directly. Pulling the full table into DepositCollectionModel objects just to discard most of them does more work than needed. It also spreads the same filtering and sorting logic across whatever screens use the history. Sorting is a separate weakness. getAll's own comment says rows come back in whatever order SQLite reads them, so any caller that shows a list has to impose an order itself.

I want the store to answer status questions directly. That means a list of orders for one status, a list for several statuses at once (one tab might cover more than one status value), a count for one status, a per-status count map for summary views, a total of amount for one status, and a delete by status. All of these belong here because they depend on this table's columns and on getRecord's mapping, not on anything shared with other table classes.

For ordering I pick expireDate descending with orderNO descending as a tie-breaker, and keep it in one private constant so every list query sorts the same way. The tie-breaker matters because two orders can share an expireDate, and without it their relative order would be as arbitrary as getAll's. One honest caveat belongs in the Javadoc. expireDate is a TEXT column, so SQLite compares it as text. That is chronological only while the stored format sorts lexically, which probably holds for the date strings that reach this table but still has to be checked against the producer. I don't convert dates in SQL, because I don't know the format and the stored format must not change.

I leave getAll untouched in behaviour: it keeps its null ORDER BY and its existing comment. Adding an ORDER BY there would change the order its current callers get, and the task does not ask for that. The new ordered queries sit next to it. I do move getAll's cursor loop into a private helper, readAll, which walks a cursor through getRecord, collects the models and closes the cursor. getAll and the two new list queries all use it. That keeps one copy of the loop, and getAll's result stays the same list of the same records.

The multi-status query builds an IN clause with one placeholder per value and passes the values as whereArgs. It does not splice them into the SQL, which matches how get and delete already bind orderNO. If it is called with no values, it returns an empty list without querying, because "depositStatus IN ()" would match no rows anyway. With many values SQLite's bound-parameter limit would eventually bite, but status lists in the UI are a handful long, so I don't chunk.

The counts use rawQuery in the same style as getCount. The single-status count binds the status as an argument. The summary map uses GROUP BY depositStatus with ORDER BY depositStatus and fills a LinkedHashMap, so the iteration order a caller sees is the ascending status order SQLite returned, not hash order. That needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList. Statuses with no rows simply do not appear in the map. A caller wanting zeros uses the single-status count, which returns 0 when COUNT(*) finds nothing.

For the amount total I use IFNULL(SUM(amount), 0) and read it with getLong. amount is a nullable INTEGER column. SUM skips nulls and returns NULL when no row matches, so the IFNULL turns the empty case into 0 instead of relying on the cursor's null-to-zero behaviour. I return a long rather than an int because a sum of many int amounts can exceed the int range, even though getRecord reads each single amount as an int. TOTAL would avoid the NULL too, but it yields a floating-point value, which is the wrong type for money held as integers here.

deleteByStatus returns the number of rows removed rather than a boolean. A caller clearing a group usually wants to know how many went, and "removed something" is still just result > 0. It binds the status exactly as delete binds orderNO.

Edge cases. A null status passed to any of the bound queries would not match anything anyway, since the column is NOT NULL, but binding a null string argument through these SQLiteDatabase calls throws IllegalArgumentException. So the Javadoc should say the status must not be null rather than pretend to return an empty result. An unknown status gives an empty list, a count of 0, a total of 0 and a delete of 0. None of these queries use a transaction of their own, so called inside bulkAction's transaction they see its uncommitted writes on the same connection, the same way get does today.

Performance-wise there is no index on depositStatus. Adding one would mean a new CREATE INDEX statement that MyDBHelper would have to execute. MyDBHelper runs CREATE_TABLE on a fresh database and drops the table on upgrade, and I should not change what it runs. The history table is small per user, so a scan is acceptable, and the status queries still do far less Java work than loading every model.

A worked example. Suppose three rows are stored: A with status "1", expireDate "2024-03-01", amount 100; B with status "2", expireDate "2024-02-01", amount 50; C with status "1", expireDate "2024-04-01", amount 300. Today the only way to show status "1" is getAll, which returns A, B and C in unspecified order. The caller then drops B and sorts A and C itself, and the amount total of 400 and the count of 2 are computed in Java. With the new queries, getByStatus("1") returns C then A. getByStatuses("1", "2") returns C, A, B. getCountByStatus("1") gives 2, getStatusCounts gives {"1"=2, "2"=1}, and getTotalAmountByStatus("1") gives 400. deleteByStatus("2") returns 1 and leaves A and C. getAll afterwards still returns its rows unordered, as before.

Second example for the empty cases: on an empty table, getByStatuses() with no arguments returns an empty list without touching the database. getTotalAmountByStatus("1") returns 0 because the IFNULL covers the NULL SUM, and getStatusCounts returns an empty map.

Tests should pin down the following. The descending expireDate order with the orderNO tie-break for two rows sharing a date. The IN query returning rows of every listed status and none of the others. The empty-varargs short-circuit. Zero results for an unknown status in count, total and delete. The total's handling of a row whose amount is null, which contributes nothing. The ascending key order of the summary map. And getAll still returning exactly the rows it returned before the helper was introduced.

The class header comment gets a sentence naming the status queries so readers of the file know the table is now read by status as well as by orderNO. I leave the insert, update, get, getRecord and bulkAction behaviour alone, because nothing in this feature needs them to change.

@@ -3,7 +3,9 @@
  * connection shared through MyDBHelper.getDatabase. DepositCollectionModel objects are written by
  * insert and update and rebuilt by getRecord, which reads columns by position in CREATE_TABLE
  * order. bulkAction syncs a batch by upserting each order inside a single transaction. For each
- * order it checks existence through get before choosing insert or update.
+ * order it checks existence through get before choosing insert or update. Orders can also be
+ * listed, counted, totalled and deleted by depositStatus; the status lists are sorted newest
+ * expireDate first.
  */
 package com.taltario.camp.qpay.myDB;
 
@@ -15,9 +17,13 @@
 import com.taltario.camp.qpay.data.DepositCollectionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DepositHistorys {
     public final static String TABLE_NAME = "DepositHistorys";
+    // Newest expiry first; orderNO breaks ties so equal dates still come back in a stable order.
+    private final static String ORDER_BY_EXPIRE_DESC = "expireDate DESC, orderNO DESC";
     private SQLiteDatabase db;
 
     /**
@@ -103,17 +109,57 @@
         return db.delete(TABLE_NAME, where, whereArgs) > 0;
     }
 
+    /**
+     * Deletes every order whose depositStatus equals the given value, which must not be null.
+     * Returns the number of rows removed, 0 when none matched.
+     */
+    public int deleteByStatus(String depositStatus) {
+        String where = "depositStatus" + "=?";
+        String[] whereArgs = { depositStatus };
+
+        return db.delete(TABLE_NAME, where, whereArgs);
+    }
+
     public ArrayList<DepositCollectionModel> getAll() {
-        ArrayList<DepositCollectionModel> result = new ArrayList<>();
         // No ORDER BY is given, so rows come back in whatever order SQLite reads them.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
 
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return readAll(cursor);
+    }
+
+    /**
+     * Orders whose depositStatus equals the given value, which must not be null, newest
+     * expireDate first. expireDate is compared as text, so the order is chronological only while
+     * dates are stored in a form that sorts as text. Returns an empty list when none match.
+     */
+    public ArrayList<DepositCollectionModel> getByStatus(String depositStatus) {
+        String where = "depositStatus" + "=?";
+        String[] whereArgs = { depositStatus };
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null,
+                ORDER_BY_EXPIRE_DESC, null);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Orders whose depositStatus is any of the given values, none of which may be null, sorted
+     * like getByStatus. With no values an empty list is returned without querying.
+     */
+    public ArrayList<DepositCollectionModel> getByStatuses(String... depositStatuses) {
+        if (depositStatuses.length == 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder where = new StringBuilder("depositStatus IN (");
+        for (int i = 0; i < depositStatuses.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+
+        Cursor cursor = db.query(TABLE_NAME, null, where.toString(), depositStatuses, null, null,
+                ORDER_BY_EXPIRE_DESC, null);
+
+        return readAll(cursor);
     }
 
     /**
@@ -134,6 +180,21 @@
             cursor.close();
         } catch (Exception e) {
         }
+        return result;
+    }
+
+    /**
+     * Reads every remaining row of a query over all columns through getRecord, then closes the
+     * cursor.
+     */
+    private ArrayList<DepositCollectionModel> readAll(Cursor cursor) {
+        ArrayList<DepositCollectionModel> result = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+
+        cursor.close();
         return result;
     }
 
@@ -172,6 +233,58 @@
     }
 
     /**
+     * Number of orders whose depositStatus equals the given value, which must not be null; 0 when
+     * none match.
+     */
+    public int getCountByStatus(String depositStatus) {
+        int result = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE depositStatus=?",
+                new String[] { depositStatus });
+
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Number of stored orders per depositStatus, keyed in ascending depositStatus order. Statuses
+     * without orders do not appear.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT depositStatus, COUNT(*) FROM " + TABLE_NAME +
+                " GROUP BY depositStatus ORDER BY depositStatus", null);
+
+        while (cursor.moveToNext()) {
+            result.put(cursor.getString(0), cursor.getInt(1));
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Sum of amount over the orders whose depositStatus equals the given value, which must not be
+     * null. Rows with a null amount add nothing, and 0 is returned when none match. The sum is a
+     * long because many int amounts together can exceed the int range.
+     */
+    public long getTotalAmountByStatus(String depositStatus) {
+        long result = 0;
+        Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(amount), 0) FROM " + TABLE_NAME +
+                " WHERE depositStatus=?", new String[] { depositStatus });
+
+        if (cursor.moveToNext()) {
+            result = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Example: with order A already stored and a batch [A, B], A is updated and B is inserted, and
      * both writes commit together at setTransactionSuccessful. If any call throws, endTransaction
      * rolls back the whole batch.
